The text brush drops the end of every stroke. The last touch point is discarded whenever it lies within the minimum spacing of the previous kept point, so the text stops short of where the finger lifted. A short stroke draws nothing at all. The text should reach the stroke's end point.

Right now `draw` thins the raw stroke by walking `tempPoints` and keeping a point only when the truncated distance from `lastPoint` is greater than `MINIMUM_DISTANCE_PIXELS`. Nothing treats the final raw point specially. It survives only if it happens to be at least 21 pixels past the last kept point. Otherwise the path ends at whatever point was kept before it. For a stroke from (0,0) through (30,0) to (45,0), the kept points are (0,0) and (30,0). The last segment is 15 px, which does not pass `distanceFromLast > MINIMUM_DISTANCE_PIXELS`, so the text ends 15 px before the lift point. Worse, a stroke from (0,0) to (10,0) keeps only (0,0). The path then has just a moveTo and `drawTextOnPath` draws nothing, even though the user clearly dragged.

The simplest correct rule is to keep the thinning exactly as it is and, once the loop ends, always keep the stroke's last raw point if it is not already the last kept point. I am not lowering the threshold or dropping the int truncation. The spacing exists to smooth the path the text follows, and the documented 20.9 px behaviour should stay. Only the tail is wrong. I also considered replacing the last kept point with the end point, but that can leave a long jump before the tail. Appending keeps every spaced point and adds one short final segment.

Edge cases follow. A single-point stroke gives an end point that is the same object as `lastPoint`, so nothing is added and the moveTo-only path stays as before. If the end point has the same coordinates as the last kept point, I skip it so the path gets no zero-length segment. This covers the common case where the last raw point was itself kept by the loop. The comment on `MINIMUM_DISTANCE_PIXELS` needs a sentence saying the end point is exempt.

With the new rule, the first example keeps (0,0), (30,0) and (45,0), and the text runs to x=45. The second keeps (0,0) and (10,0), and text is drawn along the 10 px segment. A test should pin both: that the end point is always the path's last point, and that strokes with one point or a repeated final point gain no extra segment.

@@ -29,7 +29,8 @@
 public class TextBrush implements Brush {
   /**
    * Gaps are measured from the last kept point, not the previous raw point, so a slow drag still
-   * moves on once its total distance passes this value.
+   * moves on once its total distance passes this value. The final point of the stroke is always
+   * kept, so the text reaches the end of the stroke even when the last gap is shorter than this.
    */
   private static final int MINIMUM_DISTANCE_PIXELS = 20;
 
@@ -90,6 +91,13 @@
           lastPoint = nextPoint;
         }
       }
+      // Keep the lift point even when it lies within the minimum distance of the last kept point,
+      // so the path does not stop short of where the stroke ended. A repeated final position adds
+      // no zero-length segment.
+      PointF endPoint = tempPoints.get(tempPoints.size() - 1);
+      if (endPoint.x != lastPoint.x || endPoint.y != lastPoint.y) {
+        points.add(endPoint);
+      }
     }
 
     if (!points.isEmpty()) {
